The click handler for the story card repeats the same forwarding code four times, once for each listener id (play, item, share, bookmark). Every branch reads the current item, fetches its list-item listener and passes on the adapter position and the clicked view. Any future fix to that forwarding has to be made four times. The handler should do the forwarding once, and click behaviour must stay exactly as it is today.

Today `onViewClick` is a nested if/else ladder keyed on the id that each `ClickListener` was constructed with. Each of the four arms for ids 1, 2, 3 and 4 is a copy of the same statement. It reads `item` into a local `ListItemModel` and checks that it is non-null. It then calls `getOnListItemViewClickListener()`, checks that result is non-null, and calls `onListItemViewClick(getAdapterPosition(), view)`. The arms differ only in the name of the local variable. Any other id falls through all the branches and does nothing. The id never changes what gets forwarded. The receiving listener tells the clicks apart by the `view` argument, which is why one method can serve all four.

The simplest faithful form keeps the one id-dependent behaviour there is, which is that ids outside 1 to 4 are ignored. After that check, the shared body runs once. I considered a `switch` with four fall-through cases ahead of a single body. It would spell out the ids, but it is noisier than a range check for a contiguous set. I also considered dropping the id check entirely, since the constructor only ever creates listeners with ids 1 to 4. That would quietly widen the method's contract, so I keep the guard. A comment inside the method records which id belongs to which listener, so the guard is not a bare magic range.

The evaluation order stays the same. `item` is read into a local once, the null check comes before the listener lookup, and the adapter position is read only when a listener exists. A `setVariable` call that swaps the item between clicks therefore behaves as before, because each click reads whatever `item` holds at that moment. The declared type of the local stays `ListItemModel`, so no new import is needed and the assignment from `item` compiles as it does now. Nothing outside this method depends on its shape. The constructor, the listener fields and `executeBindings` do not change.

Some examples of the same results before and after: a click on the share view arrives with id 3. If the item has a listener, the item's adapter position and the share view are forwarded. If the item's listener is null, nothing happens. With a null item, any id does nothing. An id of 0 or 5 does nothing in both versions.

A test should build the binding with a stub item that records the calls it receives. It should invoke `onViewClick` with ids 1 to 4 and check that each one forwards the stub's adapter position together with the exact view passed in. It should also check that ids 0 and 5, a null item and a null listener produce no call at all.

@@ -997,33 +997,15 @@
 
     @Override
     public final void onViewClick(int i, View view) {
+        // Play (1), item (2), share (3) and bookmark (4) all forward the same way; the item's
+        // listener tells them apart by the clicked view. Any other id is ignored.
+        if (i < 1 || i > 4) {
+            return;
+        }
+        ListItemModel listItemModel = item;
         OnListItemViewClickListener onListItemViewClickListener;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        ListItemModel listItemModel = item;
-                        if (listItemModel != null && (onListItemViewClickListener = listItemModel.getOnListItemViewClickListener()) != null) {
-                            onListItemViewClickListener.onListItemViewClick(listItemModel.getAdapterPosition(), view);
-                        }
-                    }
-                } else {
-                    ListItemModel listItemModel2 = item;
-                    if (listItemModel2 != null && (onListItemViewClickListener = listItemModel2.getOnListItemViewClickListener()) != null) {
-                        onListItemViewClickListener.onListItemViewClick(listItemModel2.getAdapterPosition(), view);
-                    }
-                }
-            } else {
-                ListItemModel listItemModel3 = item;
-                if (listItemModel3 != null && (onListItemViewClickListener = listItemModel3.getOnListItemViewClickListener()) != null) {
-                    onListItemViewClickListener.onListItemViewClick(listItemModel3.getAdapterPosition(), view);
-                }
-            }
-        } else {
-            ListItemModel listItemModel4 = item;
-            if (listItemModel4 != null && (onListItemViewClickListener = listItemModel4.getOnListItemViewClickListener()) != null) {
-                onListItemViewClickListener.onListItemViewClick(listItemModel4.getAdapterPosition(), view);
-            }
+        if (listItemModel != null && (onListItemViewClickListener = listItemModel.getOnListItemViewClickListener()) != null) {
+            onListItemViewClickListener.onListItemViewClick(listItemModel.getAdapterPosition(), view);
         }
     }
 
